The system-message test only ever opens the first row of the list. If the detail screen always showed the first message, whichever row was tapped, every test would still pass. I want a case that opens each system message in turn and checks that the detail shows that row's own title. It should also check that the list holds exactly the seeded messages.

Today the system-message check lives inside the push test. It seeds two messages, opens the list through the notification's intent and reads the rows with rows(list, R.id.lv_system_msg). It then taps index 0 and compares the detail's tv_system_msg_title with the title of shown.get(0). Nothing taps a later row. So a list that passed the wrong position to its detail screen, or a detail that ignored its extra, would go unnoticed. Index 0 is the one index at which an off-by-header mistake and a "first item always" mistake both look right.

I don't want to grow the push test. It already covers the push flag, the notification, the tab tips and a second push, and one more loop would bury what it is about. A separate test can start SystemMsgActivity directly with start(SystemMsgActivity.class). It needs no push, as other list screens here are started that way too. I seed three messages instead of two, so at least one row is neither first nor last. I walk the rows from the last index down to 0, which makes the first tap the one most likely to expose a wrong mapping. To keep the loop short, a small helper taps a row with the existing clickRow and follows to SystemMsgDetailActivity. It reads the title with text and finishes the detail before returning. Finishing matters because the list activity stays alive, and each tap should open a fresh detail rather than pile screens up. clickRow already adds getHeaderViewsCount, so the index passed is the data index, the same one rows uses.

The order the list shows messages in is not pinned anywhere in these lines. So the test compares each detail against the row object at that index, not against a fixed seed order. It also checks the set of titles shown: it sorts a copy of the seeded titles and the shown titles, then compares them. Sorting by char code puts 通知一 (U+4E00) before 通知三 (U+4E09) before 通知二 (U+4E8C). Because both sides are sorted the same way, the order doesn't matter, but a duplicate or a missing message does.

Suppose the detail wrongly always showed the first row's message, say 通知一. Then under the present test, tapping index 0 shows 通知一 and passes. Under the new test, tapping index 2 expects that row's title, perhaps 通知三, and gets 通知一, so it fails. With a correct screen, each of the three taps returns exactly the title of shown.get(index), and the sorted lists are equal.

Edge cases: the detail screen probably clears the system-message flag, as the push test shows. That is harmless here because no push is involved. The helper is typed to SystemMsgActivity and the lv_system_msg id, so it adds nothing generic to the shared helpers. No existing check changes.

@@ -194,6 +194,32 @@
 		BmobServer.push(me.getObjectId(), "{\"alert\":\"又一条\"}");
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sys_msg_page).getVisibility());
+	}
+
+	@Test
+	public void systemMessageDetailShowsTheRowThatWasTapped() {
+		signUp(PHONE, "secret");
+		save(systemMsg("通知一", "内容一"));
+		save(systemMsg("通知二", "内容二"));
+		save(systemMsg("通知三", "内容三"));
+		loginAs(PHONE, "secret");
+		SystemMsgActivity list = start(SystemMsgActivity.class);
+		List<Object> shown = rows(list, R.id.lv_system_msg);
+		assertEquals(3, shown.size());
+		// Each row, last first, must open a detail with its own title, so a detail that always
+		// showed the first message would fail.
+		List<String> titles = new ArrayList<String>();
+		for (int index = shown.size() - 1; index >= 0; index--) {
+			String title = ((SystemMsg) shown.get(index)).getSystem_msg_title();
+			assertEquals(title, detailTitle(list, index));
+			titles.add(title);
+		}
+		// The list must hold the seeded messages, each once; sorting makes the list's order not
+		// matter.
+		List<String> seeded = new ArrayList<String>(Arrays.asList("通知一", "通知二", "通知三"));
+		Collections.sort(seeded);
+		Collections.sort(titles);
+		assertEquals(seeded, titles);
 	}
 
 	@Test
@@ -609,4 +635,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/** Taps that row of the system message list and returns the title its detail shows. */
+	private String detailTitle(SystemMsgActivity list, int index) {
+		clickRow(list, R.id.lv_system_msg, index);
+		SystemMsgDetailActivity detail = follow(SystemMsgDetailActivity.class);
+		String title = text(detail, R.id.tv_system_msg_title);
+		// Finishing the detail leaves the list on top for the next tap.
+		detail.finish();
+		return title;
+	}
 }
